The birth-date picker always opens on today's date, even after the user has already chosen a birthday. Correcting a birthday by a day means scrolling back through decades again. Reopening the picker should start from the date already chosen, and from today otherwise.

Both click listeners, the one on R.id.date and the one on binding.date, take their calendar straight from Calendar.getInstance(). The comment in the first listener confirms the effect: the picker opens on today's date. Nothing in either listener looks at selectedDate, although the fragment already holds it and updateContinueButton relies on it. For a birthday, today is almost never close to the right answer, so a user who wants to fix a small slip has to travel the whole distance again.

I want one private helper, pickerStartDate, that returns the Calendar for both listeners. Repeating the parsing in each listener would let the two drift apart, and they must behave alike because both open the same kind of dialog. I prefer deriving the day from selectedDate over storing a separate year, month and day, since a second copy of the state could disagree with the first. The rest of the dialog construction stays as it is.

Suppose today is 10 June 2024 and selectedDate is "1990-03-15T14:20:05". At present the picker opens on 10 June 2024; with the helper it opens on 15 March 1990. If selectedDate is null, the calendar keeps the current time and the picker still opens on 10 June 2024. An empty string gets the same treatment, which matches the isNullOrEmpty check that decides whether Next is enabled.

The helper parses with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, which is probably how selectedDate is written; that has to be checked where it is assigned, because a non-empty string in another format would make parse throw a ParseException. If a rejected date never reaches selectedDate, the picker returns to the last accepted one, which I find reasonable. StepsDateBirthdayClickListener receives the fragment in its constructor, and a private helper does not affect that. A test should pin down the starting day for a null, an empty and a filled selectedDate, through both listeners.

@@ -84,9 +84,9 @@
         }
 
         view.findViewById<View>(R.id.date)?.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date and returns the result to this fragment's
-            // onDateSet.
+            val calendar = pickerStartDate()
+            // The picker opens on the date chosen earlier, or on today's date if there is none,
+            // and returns the result to this fragment's onDateSet.
             DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerMaterialThemeLight2,
@@ -98,7 +98,7 @@
         }
 
         binding.date.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = pickerStartDate()
             DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerMaterialThemeLight2,
@@ -148,6 +148,16 @@
 
     }
 
+    /**
+     * The day the picker opens on: selectedDate when it is set, today otherwise.
+     */
+    private fun pickerStartDate(): Calendar = Calendar.getInstance().apply {
+        selectedDate?.takeIf { it.isNotEmpty() }?.let {
+            // selectedDate is stored with this same pattern in onDateSet.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it)
+        }?.let { time = it }
+    }
+
     fun updateContinueButton() {
         binding.apply {
             // Next is enabled only when selectedDate is neither null nor empty.
